Using a stacked battery on an energy block multiplies the energy it takes. The stored charge is one component on the whole stack, so 100 taken from a block into a stack of three becomes 100 on each battery once the stack is split. The charge can also be duplicated through the battery's energy capability, which accepts energy into multi-battery stacks.

Charge should belong to one battery. Using a stack of several on a block should charge exactly one battery and give it back to the player. A stack of more than one battery should accept and yield no energy through the capability.

Right now `use` builds a `BatteryEnergyStorage` directly on `batteryStack`, the stack in the player's hand. That storage reads and writes `BATTERY_ENERGY` on the live stack, as its field comment says. Batteries are registered to stack to 64, so the held stack can hold many batteries. The component, though, is a single value on the whole stack.

When that stack is split, each part keeps a copy of every component. So the value behaves as a per-battery amount whether or not the code means it that way.

Take one example under the present lines. A player holds three empty batteries and uses them on a block holding 1000. The free space reads 10000 - 0, so the request is `Math.min(CHARGE_AMOUNT, 10000)`, which is 100. The block gives up 100, `insert` writes 100 to the three-stack, and the transaction commits. The player then splits the stack and has three batteries reading 100 each. That is 300 energy from 100 extracted. Repeating this and feeding the batteries to machines turns it into free energy.

Extraction in the other direction is also wrong, though it loses energy rather than creating it. A capability extract of 100 from a stack of 64 batteries at 5000 each sets all of them to 4900 but hands out only 100.

The same class also serves as the battery's item capability, constructed with nothing but the stack. So any machine that inserts into a held or stored stack of batteries hits the same duplication through `insert`. Fixing `use` alone would leave that path open.

My fix treats `BATTERY_ENERGY` explicitly as the amount of one battery and never charges a multi-battery stack in place. In `use`, when `batteryStack.getCount() > 1`, I charge a `copyWithCount(1)` instead. A stack of exactly one is still charged in place, exactly as today. I keep the copy outside the transaction's resources on purpose. If the block yields nothing, the transaction closes without a commit and the copy is simply discarded. Nothing on the held stack has been touched, so falling through to inventory charging behaves exactly as before.

Only after `tx.commit()` does a new helper take one battery off the held stack and place the charged copy in the inventory. If the inventory has no room, the copy is dropped at the player so its energy is not lost. `Inventory.add` shrinks the stack it is given when it succeeds, so after the call I drop the copy only if it is not empty.

Rerunning the example with the new lines: the copy reads 0 of 10000, asks for 100, receives 100 and commits. The held stack becomes two empty batteries, and one battery reading 100 lands in the inventory. Total stored energy is 100. A second use splits off another battery, and the two charged ones stack together, each holding 100. That again matches what was extracted.

I considered an alternative: keep the shared component but scale by the stack count, so a stack of three would need 300 to gain 100 "per battery". That complicates every read of the amount. It also does not survive merging stacks with different charges, and it keeps free space and requests tied to a count that changes outside this code. Splitting off one battery is simpler and matches how the value already behaves when stacks are split.

A held stack of several cannot merge back with the charged copy unless their components are equal. Here they differ, because the copy has just gained energy while the held stack has not. The held stack also keeps at least one battery after the shrink, since it had more than one. I shrink regardless of creative mode. This is a move of one battery into its own stack, not a consumption like the inventory-charging path, and skipping the shrink in creative would create a charged battery from nothing.

For the capability path, `insert` and `extract` now return 0 when the stack holds more than one battery. This is a behaviour change callers can observe: a machine offering energy to a stacked battery, or pulling from one, moves nothing. That is the only consistent answer without a per-battery split, which the handler cannot do because it has no way to hand out a new stack. `use` is unaffected because it always works on a single battery by the time it calls `insert`. The reported amount and capacity stay as they are, so a stacked battery still shows what each battery holds. Both constructor call sites in the registration code keep compiling and behave the same for single batteries.

A test should pin down four things. First, use a stack of three empty batteries on a block with energy: the held stack drops to two with no `BATTERY_ENERGY`, exactly one separate battery holds 100, and the block lost 100. Second, use a single battery on the same block: it still charges in place. Third, with a full inventory, the charged copy is dropped rather than vanishing. Fourth, through the handler, a stack of two receives and yields 0 while a stack of one still accepts up to its free space, for example 50 at 9950. The header comment and the comments in the extraction block also need updating, since they currently describe charging "the battery's own store" in place.

@@ -5,6 +5,9 @@
  * through the nested BatteryEnergyStorage, which keeps the battery's amount in the BATTERY_ENERGY
  * component and records snapshots so an uncommitted change is rolled back. Inventory charging
  * writes the target's ENERGY component directly and never reads or changes BATTERY_ENERGY.
+ * BATTERY_ENERGY is the amount held by each single battery. A stack of several batteries is never
+ * charged in place: one battery is split off, charged and handed back to the player, and the
+ * storage moves no energy into or out of a stack of more than one.
  */
 package com.wellelio.notonlybattery.item;
 
@@ -62,12 +65,17 @@
             if (blockEntity != null) {
                 EnergyHandler energyHandler = level.getCapability(Capabilities.Energy.BLOCK, blockHitResult.getBlockPos(), blockHitResult.getDirection());
                 if (energyHandler != null && energyHandler.getAmountAsInt() > 0) {
-                    // At most what the battery's own store can still hold is extracted, and it is
-                    // stored there. Commit happens only when something was extracted. Closing
+                    // At most what one battery can still hold is extracted, and it is stored in
+                    // that battery. Commit happens only when something was extracted. Closing
                     // without a commit rolls the extraction back, and the code then falls through
                     // to inventory charging.
+                    // BATTERY_ENERGY belongs to each battery, so charging a stack of several in
+                    // place would give every one of them the energy and splitting the stack would
+                    // multiply it. A held stack of more than one is charged through a one-battery
+                    // copy that replaces a held battery only once the transaction commits.
+                    ItemStack chargedBattery = batteryStack.getCount() > 1 ? batteryStack.copyWithCount(1) : batteryStack;
                     try (Transaction tx = Transaction.openRoot()) {
-                        BatteryEnergyStorage batteryStorage = new BatteryEnergyStorage(batteryStack);
+                        BatteryEnergyStorage batteryStorage = new BatteryEnergyStorage(chargedBattery);
                         // The request is the smaller of 100 and the battery's free space. For
                         // example, a battery at 9950 of 10000 asks for 50, while a full battery
                         // asks for 0, extracts nothing and so falls through to inventory charging.
@@ -75,6 +83,9 @@
                         if (extracted > 0) {
                             batteryStorage.insert(extracted, tx);
                             tx.commit();
+                            if (chargedBattery != batteryStack) {
+                                handOverSplitBattery(player, batteryStack, chargedBattery);
+                            }
                             player.sendSystemMessage(Component.translatable("msg.notonlybattery.battery_charged", extracted));
                             return InteractionResult.SUCCESS;
                         }
@@ -134,6 +145,21 @@
     }
 
     /**
+     * Takes one battery off the held stack and gives the player the separately charged copy in its
+     * place. The copy goes into the inventory where it fits and is otherwise dropped at the player,
+     * so the energy it holds is never lost.
+     */
+    private static void handOverSplitBattery(Player player, ItemStack heldStack, ItemStack chargedBattery) {
+        // The battery only moves from the held stack into its own stack, so this also happens for
+        // players in creative (instabuild) mode.
+        heldStack.shrink(1);
+        player.getInventory().add(chargedBattery);
+        if (!chargedBattery.isEmpty()) {
+            player.drop(chargedBattery, false);
+        }
+    }
+
+    /**
      * 电池的自定义能量存储
      */
     public static class BatteryEnergyStorage extends SnapshotJournal<Integer> implements EnergyHandler {
@@ -160,6 +186,11 @@
 
         @Override
         public int insert(int amount, TransactionContext transaction) {
+            // BATTERY_ENERGY is per battery, so inserting into a stack of several would credit the
+            // amount to each of them. Such a stack takes nothing.
+            if (stack.getCount() > 1) {
+                return 0;
+            }
             int currentEnergy = getAmountAsInt();
             // Clamped to free space: with 9950 stored, inserting 100 accepts 50.
             int energyReceived = Math.min(getCapacityAsInt() - currentEnergy, amount);
@@ -174,6 +205,11 @@
 
         @Override
         public int extract(int amount, TransactionContext transaction) {
+            // Extracting from a stack of several would drain every battery by the amount while
+            // handing it out only once. Such a stack gives nothing.
+            if (stack.getCount() > 1) {
+                return 0;
+            }
             int currentEnergy = getAmountAsInt();
             // Clamped to what is stored, so extracting 100 from 30 returns 30 and leaves 0.
             int energyExtracted = Math.min(currentEnergy, amount);
